When the recommendations row on a profile misbehaves, logcat gives nothing to work from. A failed load shows only "Failed to load. Tap to retry" and leaves no record of the failure. Recommendations with an unknown type, or without their movie or show, silently become blank placeholders. Please make the row log each load state it is given, the failure behind the retry message, taps on retry, and which items became placeholders and why. Rebinding the row with an unchanged state must not flood the log. What the user sees must stay the same.

The row loses information in two places. In the errorMessage expression, a Loadable.Loaded holding a Result.Failure is turned into the fixed text "Failed to load. Tap to retry" and a lambda that calls onErrorSelected. The failure itself is matched only by type and then dropped. A timeout and a parsing error therefore look identical, both on screen and in logcat.

The second place is the conversion of recommendations into ExploreListItem values. The placeholder lambda covers three different situations: a movie recommendation whose movie is null, a show recommendation whose show is null, and a type whose known value is null. All three produce the same item, built from RemoteMovie.IDs(-1L, ""). Once the list reaches the adapter, nothing says which situation occurred or for which recommendation.

Logging directly at those two points would be the shortest route, but it would be noisy. ProfileListsTabAdapter calls configure on the holder when it binds the row, so the same state can probably arrive many times while someone scrolls or while other parts of the tab refresh. I want a line when something changes, not one per bind. The holder therefore remembers the last outcome message and the last list of placeholder reasons, and it skips the log call when the new value equals the stored one.

For the outcomes I use a single when over loadable at the end of configure, after the items have gone to the adapter. It separates loading into three cases: no earlier result, an earlier failure, and earlier items. The middle case deserves its own message, because a failure yields no items to convert and the row is empty during that reload. Someone reading the log should be able to tell that apart from a reload over existing items. NotLoaded and a successful load get a line too, so the sequence of states reads without gaps.

A failed load goes out at WARN and the other outcomes at DEBUG, so filtering logcat by level leaves the interesting lines. The failure is written through its own string form. The holder does not otherwise use the exception inside Result.Failure, and I would rather not assume an accessor for it here. It still has to be checked that the string form of Result.Failure includes the exception. If it does not, the line still records that the load failed, but the cause would need a better string form in Result.

Take a load that fails. Under the present lines the label shows the retry message, and logcat stays empty. Under the new lines the label text is the same, and one warning beginning with "Failed to load: " follows, ending with the failure's string form. If the same state is bound again, the stored message normally matches and nothing more is written. That relies on the failure having a stable string form, which is probably the case; at worst the warning repeats when a new but equivalent failure object arrives.

Now take a successful load of three recommendations in which the second is a show whose show is null. Today the conversion gives three items, the second being the -1L placeholder, and leaves no trace. With the change the three items are the same, but the log gets "Loaded 3 items" and then the warning "Showing 1 of 3 items as placeholders: #1 show missing". The position is zero-based, so it matches the index in the list and in the adapter. For an unknown type, the reason includes the string form of item.type, which probably carries the raw value that was not recognised.

To get the position, the conversion moves from map to mapIndexed, and the placeholder lambda takes a reason that it records before building the item. I prefer this to scanning the finished items for an id of -1L, because such a scan could not tell the three causes apart. It would also tie the diagnostics to a magic id. The three branches keep their order and their fallback, so the converted list is the same as before.

I collect the reasons and write one line for the whole row instead of one line per item. If a new type appears on the server, every entry could turn into a placeholder at once, and one warning per entry would bury everything else. The joined text is limited to 10 reasons, while the count before it still gives the full number. When a bind has no placeholders, the remembered list becomes empty, so the same problem is logged again if it returns later.

The retry tap needs slightly more than a log call. Suppose a retry fails in the same way and the holder is not bound in a loading state in between. The second failure would then produce the same message as the first and would be suppressed. I therefore clear the remembered outcome in the retry lambda before calling onErrorSelected. The order matters in case the callback leads straight back into configure: clearing afterwards would discard what that call had just stored. The cost is one possible repeat if the old failure is bound again after the tap, which I accept.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Log.println takes the priority as an argument, so a single helper can serve both levels. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions enforce. The constants sit in a private companion object, so the holder's public surface does not grow, and the constructor and configure signatures stay as they are for ProfileListsTabAdapter.

A test should bind the same failure twice and expect one warning, then tap the label, bind it again and expect a second one. It should also bind a list that mixes valid entries, a movie entry without its movie and an unknown type, then check the single placeholder warning with its positions and count. A third case with more than 10 placeholders should pin the limit and the full count. In each of these, the converted items should equal what the row produces now, because only the log is meant to differ.

@@ -3,10 +3,12 @@
  * retry message and a "VIEW ALL" button label driven by one loading state. The primary constructor
  * wraps an existing binding, and the secondary one inflates it. The init block sets up the parts
  * that never change. configure is called with each new state and derives every view's visibility
- * and text from it, then hands the converted items to the adapter.
+ * and text from it, then hands the converted items to the adapter. It also logs each change of
+ * state, and the items that could only be shown as placeholders.
  */
 package tv.trakt.trakt.frontend.profile.lists
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,17 @@
     private val adapter = ProfileRecommendationsAdapter(activity, tokenHelper)
 
     /**
+     * The last outcome written to the log, kept so that rebinding with the same state doesn't
+     * repeat it.
+     */
+    private var lastLoggedOutcome: String? = null
+
+    /**
+     * The placeholder reasons from the last call to configure, kept for the same purpose.
+     */
+    private var lastPlaceholderReasons: List<String> = emptyList()
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself.
      */
     constructor(
@@ -92,7 +105,13 @@
         // give null.
         val errorMessage = when (loadable) {
             is Loadable.Loaded -> when (loadable.loaded.result) {
-                is Result.Failure -> "Failed to load. Tap to retry" to { onErrorSelected() }
+                is Result.Failure -> "Failed to load. Tap to retry" to {
+                    Log.d(TAG, "Retry selected")
+                    // Cleared before the callback, so a retry that fails the same way is logged
+                    // again.
+                    lastLoggedOutcome = null
+                    onErrorSelected()
+                }
                 is Result.Success -> null
             }
             is Loadable.Loading -> null
@@ -107,15 +126,20 @@
 
         // A failure or a missing result yields null here, so the list below falls back to empty.
         val result = getMaybeResult(loadable)?.maybeSuccess
-        val items = result?.map {
-            // Placeholder used when the item has no matching movie or show
-            val placeholder = { ExploreListItem(RemoteMovieReference(ids = RemoteMovie.IDs(-1L, ""))) }
+        val placeholderReasons = mutableListOf<String>()
+        val items = result?.mapIndexed { index, item ->
+            // Placeholder used when the item has no matching movie or show. The reason is kept
+            // for the log, with the item's zero-based position.
+            val placeholder = { reason: String ->
+                placeholderReasons.add("#$index $reason")
+                ExploreListItem(RemoteMovieReference(ids = RemoteMovie.IDs(-1L, "")))
+            }
             // A type that isn't known maps to null, and it gets a placeholder too, so the row has
             // one entry per recommendation.
-            when (it.type.known) {
-                BasicMediaItemType.Known.Movie -> it.movie?.let { movie -> ExploreListItem(movie) } ?: placeholder()
-                BasicMediaItemType.Known.Show -> it.show?.let { show -> ExploreListItem(show) } ?: placeholder()
-                null -> placeholder()
+            when (item.type.known) {
+                BasicMediaItemType.Known.Movie -> item.movie?.let { movie -> ExploreListItem(movie) } ?: placeholder("movie missing")
+                BasicMediaItemType.Known.Show -> item.show?.let { show -> ExploreListItem(show) } ?: placeholder("show missing")
+                null -> placeholder("unknown type ${item.type}")
             }
         } ?: emptyList()
 
@@ -141,5 +165,41 @@
         // Refreshes the whole row, since setItems replaces the list without reporting which
         // positions changed.
         adapter.notifyDataSetChanged()
+
+        when (loadable) {
+            is Loadable.Loading -> when (loadable.loading.result) {
+                null -> logOutcome(Log.DEBUG, "Loading with no earlier result")
+                is Result.Failure -> logOutcome(Log.DEBUG, "Reloading after a failure")
+                is Result.Success -> logOutcome(Log.DEBUG, "Reloading over $itemsCount earlier items")
+            }
+            is Loadable.Loaded -> when (loadable.loaded.result) {
+                is Result.Failure -> logOutcome(Log.WARN, "Failed to load: ${loadable.loaded.result}")
+                is Result.Success -> logOutcome(Log.DEBUG, "Loaded $itemsCount items")
+            }
+            is Loadable.NotLoaded -> logOutcome(Log.DEBUG, "Not loaded")
+        }
+        logPlaceholders(placeholderReasons, itemsCount)
+    }
+
+    private fun logOutcome(priority: Int, message: String) {
+        if (message == lastLoggedOutcome) return
+        lastLoggedOutcome = message
+        Log.println(priority, TAG, message)
+    }
+
+    /**
+     * Writes one line for the whole row, so a type unknown to the app can't flood the log.
+     */
+    private fun logPlaceholders(reasons: List<String>, itemsCount: Int) {
+        if (reasons == lastPlaceholderReasons) return
+        lastPlaceholderReasons = reasons
+        if (reasons.isEmpty()) return
+        val listed = reasons.joinToString(limit = MAX_LISTED_PLACEHOLDERS)
+        Log.w(TAG, "Showing ${reasons.size} of $itemsCount items as placeholders: $listed")
+    }
+
+    private companion object {
+        const val TAG = "RecommendationsHolder"
+        const val MAX_LISTED_PLACEHOLDERS = 10
     }
 }
